There is no direct way to choose whether the layout starts expanded or collapsed. It always begins collapsed. Calling expand(false) on a view that has not been added to a parent yet fails, because it has no layout params. Callers that build the view in code, or restore saved state, need to set the state up front and have it applied on attach, without animating and without listener callbacks.

The starting state comes only from the expanded flag, which is false at construction. On the first attach, onAttachedToWindow applies the matching height exactly once: WRAP_CONTENT when expanded is true, 0 otherwise. The only ways to change the flag are expand and collapse, and both go straight to getLayoutParams() and write params.height. For a layout created with new ExpandableLayout(context) and not yet added to a parent, getLayoutParams() returns null. So expand(false) at that point throws a NullPointerException at params.height, and the caller cannot ask for an initially expanded layout. For an inflated layout the params exist, so expand(false) happens to work, but it reads as "perform an expand" rather than "this is the state".

I want one public setter that states intent and works at any point in the lifecycle. Before the first attach (initialized is still false) it only records the flag, which onAttachedToWindow then turns into the right height. After that it delegates to expand(false) or collapse(false). Those already set the height, update the flag and fire no listener, so no height logic is duplicated. I prefer this to making expand and collapse themselves defer before attach. That would also change their animated path, which measures the view in expand and starts an animator. Deferring it would quietly turn an animation request into an instant change and skip the onExpand callback.

For the return value I follow expand and collapse: true when the state actually changes, false otherwise. Before attach that means comparing the requested value with the current flag. After attach the delegated calls already return false when nothing changes. While an animation runs, the setter refuses and returns false, the same rule expand and collapse apply through their !animating checks. Otherwise a pending onAnimationEnd would overwrite the flag a moment later. The class header says the layout always begins collapsed because expanded starts false. That sentence becomes incomplete, so I reword it to say the initial height follows the flag at first attach.

Two examples. First, a layout built in code, then setExpanded(true), then added to a parent. The call returns true and sets only the flag. On attach, params.height becomes WRAP_CONTENT and the content shows at full height with no animation and no onExpand. Today the nearest call, expand(false), crashes on the null params instead. Second, an attached, collapsed layout and setExpanded(true). This goes through expand(false): the height becomes WRAP_CONTENT, the flag becomes true, the call returns true, and a second setExpanded(true) returns false.

A test should check three things. First, a detached layout given setExpanded(true) reports isExpanded() true and gets a WRAP_CONTENT height once attached. Second, setExpanded(false) on a fresh layout returns false. Third, calling it during a running animation returns false and leaves the flag as it was. It should also confirm that the listener is never called by this path.

@@ -3,8 +3,9 @@
  * height. The expanded and animating flags form its state. expand and collapse act only when the
  * state allows and no animation is running, returning true when they start a change and false
  * otherwise. The flags are updated only when an animation ends, so isExpanded reports the old
- * state while it runs. The initial height is applied once, on first attach, and since expanded
- * starts false the layout begins collapsed.
+ * state while it runs. The initial height is applied once, on first attach, and follows the
+ * expanded flag; it starts false, so the layout begins collapsed unless setExpanded is called
+ * before that attach.
  */
 package com.tormetia.leader.utils;
 
@@ -221,6 +222,27 @@
         return expanded;
     }
 
+    /**
+     * Sets the state without animating and without notifying the listener. Before the first
+     * attach only the flag is recorded, and onAttachedToWindow applies the matching height, so
+     * this is safe on a view that has no layout params yet. Afterwards the height is applied at
+     * once. Returns true when the state changes, and false when it already matches or an
+     * animation is running.
+     */
+    public boolean setExpanded(boolean expand) {
+        if (animating) {
+            return false;
+        }
+
+        if (!initialized) {
+            boolean changed = expanded != expand;
+            expanded = expand;
+            return changed;
+        }
+
+        return expand ? expand(false) : collapse(false);
+    }
+
     public void setAnimationDuration(long duration) {
         animationDuration = duration;
     }
